The settings dialog never says which version of the app is installed. Someone who is asked for the version while getting help has to leave the app and look it up in the system settings, although the help and legal links are already in this dialog.

Please show the app's name and installed version at the very end of the dialog, below any links, in small text. It is information only, so tapping it should do nothing. If the installed package has no version name, show nothing there. The existing entries should keep their order and behaviour.

The dialog offers actions and links, but nothing in it identifies the installed build. The header comment sums up the content: preferences and account management are always there, while import, migration and the help and legal links depend on the branding configuration. The last thing the column draws today is a low-emphasis link row, and after it the column closes. A user who needs the version therefore gets no answer here, even though this is where the help link appears when one is configured.

The platform already holds both pieces of information. `getPackageInfo` for the app's own package name gives `versionName`, and `applicationInfo.loadLabel` gives the name the user knows the app by. I prefer these to a generated build constant, because they describe what is actually installed. Building the text from name and version also means I need no new string resource, which would have to be added and translated outside this class. A bare number would be ambiguous on screen, so the app name in front of it is worth having.

For loading the value I follow the pattern of `brandingConfig`, a `by lazy` property that calls `requireContext()`. The alternative is to query the package manager directly inside the composable, but then every recomposition that reaches that code would repeat the lookup. The installed version cannot change underneath a running fragment, so computing it once per fragment instance is enough. The same restriction applies as for `brandingConfig`: the property must not be read before the fragment is attached. Reading it during rendering respects that.

`SettingsItem` is not suitable for drawing this row. It takes a string resource id as its title and requires an `onClick`, and its clicks close the dialog by default. Passing an empty callback would still leave a row that reacts to touch and is presented as something to activate. A separate small composable, `VersionItem`, can use the same `ListItem` with the same horizontal `AppTheme.itemSpacing` and leave out `clickable`. The text then starts where the icon-less link rows start, and the `caption` style marks it as less important than they are.

Two example packages show the difference. With the label "Reader" and the version name "4.2.1", the column now ends after the privacy policy row, or earlier if that link is missing, and no version appears. With the new row the column ends with "Reader 4.2.1". If `versionName` is null, which a package without a declared version name produces, the present dialog shows no version and the new one shows none either, because `versionLabel` is null and the row is skipped. I treat a blank version name the same way, since "Reader" followed by only a space would tell the user nothing.

The divider needs a moment's thought. It is drawn regardless of whether any link exists, so with no links configured it currently has nothing beneath it. The version line goes below the links, so in that configuration the divider now separates the actions from the version. I leave its drawing and spacing as they are, but the comment above it speaks only of link rows and has to mention the version as well. The header comment also needs the new row, and its closing sentence about the other items starting activities or opening URLs should be limited to clickable items.

Callers are unaffected. `MainActivity` creates the fragment without arguments and implements `onImportFiles` and `onDismiss`, and neither the constructor nor that interface changes. The existing tests find the sheet by `AppSettingsDialogFragment.TAG`, which also stays the same. A test that counts the rows would notice the extra one, so that still has to be checked, though lookups by title are more probable.

A test should open the dialog and compare the last line with the label and version name read from the package manager, not with a fixed number that goes stale at the next release. It should also check that the line has no click action and that the dialog is still open after a tap on it. A package with a null version name is worth a separate case, with the expectation that no version text is rendered and the other rows still are.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings menu in a Compose-based fragment that is opened as a dialog. The rendered
  * column always offers preferences and account management, while file import, classic migration
- * and the help and legal links appear only when the branding configuration allows them. The
+ * and the help and legal links appear only when the branding configuration allows them. The last
+ * row shows the app's name and installed version and cannot be clicked. The
  * branding configuration is loaded lazily from the fragment's context, so it is first read during
  * rendering. Import requests and dismissals go to a listener that is set only when the host is
- * MainActivity. The other items start activities or open URLs themselves.
+ * MainActivity. The other clickable items start activities or open URLs themselves.
  */
 package com.lanredor.android.widgets
 
@@ -57,6 +58,20 @@
     private val brandingConfig: BrandingConfig by lazy {
         BrandingConfig.get(requireContext())
     }
+    /**
+     * The app's name followed by its installed version name, or null when the package has no
+     * version name. Like brandingConfig, this must not be read before onAttach.
+     */
+    private val versionLabel: String? by lazy {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val versionName: String? =
+            packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        versionName?.takeIf { it.isNotBlank() }?.let { version ->
+            "${context.applicationInfo.loadLabel(packageManager)} $version"
+        }
+    }
 
     /**
      * Draws one list row. By default a click closes the dialog and then runs onClick. A null icon
@@ -105,6 +120,26 @@
     }
 
     /**
+     * Draws the version row. It is information only, so unlike SettingsItem it is not clickable
+     * and never closes the dialog.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun VersionItem(label: String) {
+        ListItem(
+            modifier = Modifier.padding(
+                horizontal = AppTheme.itemSpacing,
+            ),
+            text = {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.caption,
+                )
+            },
+        )
+    }
+
+    /**
      * Returns the href of the first branding link with rel "help", or null when there is none. A
      * null result hides the help row.
      */
@@ -195,7 +230,8 @@
                 )
             }
 
-            // The divider separates the main actions above it from the link rows below it.
+            // The divider separates the main actions above it from the link rows and the version
+            // row below it.
             val verticalPadding = AppTheme.itemSpacing
             Divider(
                 modifier = Modifier.padding(
@@ -235,6 +271,11 @@
                     lowEmphasis = true,
                 )
             }
+
+            // The version row always comes last, below whichever links are present.
+            versionLabel?.let { label ->
+                VersionItem(label)
+            }
         }
     }
 
